The QR scanner test and the camera panel test both wait for a screen to finish, check for RESULT_OK and read the "result" extra, each with its own copy of the same three steps. If a screen finishes without a result intent, the test fails with a bare NullPointerException. Share one "finished OK with this result" check so both tests read the same way and fail clearly.

Two tests end the same way. In the scanner test, once the frame with the code is fed in, it idles until `capture::isFinishing`, asserts that `shadowOf(capture).getResultCode()` is `Activity.RESULT_OK`, and reads `getResultIntent().getStringExtra("result")`. The camera panel test does the same to `panel`: it idles until `panel::isFinishing`, asserts RESULT_OK, then pulls the same "result" extra to parse as JSON. Both screens answer their caller in the same form: finish with RESULT_OK and put the result text in one extra. The tests repeat that form step by step instead of stating it once.

The repetition is also a little fragile. If a screen ever finishes with the right code but no result intent, `getResultIntent()` returns nothing and the chained `getStringExtra` fails with a NullPointerException. That says nothing about which screen or which step went wrong. Take the panel test as an example. Today a finish with RESULT_OK and no data ends in an NPE on the line that builds the `JSONObject`. With the shared check, the failure reads "the upload returns a result intent". When everything works, nothing changes: the scanner still yields the scanned URL text, and the panel still yields the JSON whose systemId is "1002".

I want one private static helper next to the other file-local helpers. It takes the wait's description and the activity, idles until the activity is finishing, asserts RESULT_OK, asserts that the result intent is present, and returns the "result" extra. The parameter type is `Activity`, so it accepts both `CaptureActivity` and `CameraPanelActivity`. Passing the description through keeps the idle messages the tests use now, "the code to be read" and "the upload", so a timeout still names what it waited for. For the presence check I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports as they are. The helper declares `throws Exception`, as the test methods already do, so I don't need to know exactly what `TestSupport.idleUntil` throws.

I considered a wider helper that also builds the activity or checks the toast. Only the scanner shows a toast, though, and only the panel parses JSON, so those steps stay in their tests. The empty-frame wait in the scanner test is also left alone. It waits on the private `decoding` field, not on finishing, and it expects the scanner to keep running.

Every existing check survives. Each test still asserts RESULT_OK, and each still compares the extra against its expected value. The scanner compares it with `text`. The panel parses it and checks systemId and the image size. The only new check is that a result intent is there at all, which is stricter than before. I keep the scanner's comment about the toast and the result extra next to the call, since it still describes what is asserted.

@@ -241,12 +241,22 @@
 
         String text = "http://127.0.0.1:18765/web/tile.html?funcId=101";
         shadowOf(camera).invokePreviewCallback(frame(size, text));
-        TestSupport.idleUntil("the code to be read", capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // A read code finishes the scanner with RESULT_OK and the text in the result extra, and
         // also shows the text as a toast.
-        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(text, okResult("the code to be read", capture));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles until the screen finishes, checks that it finished with RESULT_OK and a result intent,
+     * and returns that intent's "result" extra. The scanner and the photo panel both answer this way.
+     */
+    private static String okResult(String what, Activity screen) throws Exception {
+        TestSupport.idleUntil(what, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue(what + " returns a result intent", data != null);
+        return data.getStringExtra("result");
     }
 
     /** An NV21 preview frame, white, with the QR code of the text in its middle. */
@@ -289,9 +299,7 @@
         // Uploading is asynchronous, and the panel finishes only after it completes. Its result
         // JSON echoes the systemId and gives a URL for the 1280x960 photo scaled to exactly
         // 240x320.
-        TestSupport.idleUntil("the upload", panel::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        JSONObject r = new JSONObject(shadowOf(panel).getResultIntent().getStringExtra("result"));
+        JSONObject r = new JSONObject(okResult("the upload", panel));
         assertEquals("1002", r.getString("systemId"));
         assertArrayEquals(new int[]{240, 320}, WebHost.imageSize(r.getString("url")));
     }
